Anyone showing a detail has to know too much about how the reply arrives. The equipment type, EquipBrankName and the QR code can come as any JSON type, so a numeric code prints as "12.0". The equipment name sits in both parts, and either part may be absent. The user and date pairs and the three task entries must be pieced together by hand around gaps. The detail should offer text ready to show for all of these: trimmed, never null, and empty when there is nothing to show. Everything read today must keep its present value and type.

The equipment part declares some values as Object, and the comments beside them say what that means: a string arrives as String, a number as Double, a nested object as a map. The getters pass that on untouched. Every screen that wants to print one of these values therefore has to repeat the same type inspection, or print something wrong.

The QR code shows the damage most clearly. If the reply holds the number 12, the field holds the Double 12.0, and String.valueOf gives "12.0", which is no longer the code. A longer code such as 202104120001 is worse, because Double prints it as "2.02104120001E11". If the reply holds the string "12", the same expression gives "12". The text depends on how the sender happens to write the value.

The obvious alternative is to declare these fields as String. I reject that because the fields and their accessors are public with type Object, and a caller may pass an Object to a setter or test the result with instanceof. It also narrows what the parser accepts: a nested object in a String field is an error, whereas today it comes through as a map. A separate text reading beside the raw one costs callers nothing.

So each of the three values gains a companion getter ending in Text, and all of them go through one conversion. For the Double 12.0 the new getQRCodeText returns "12", for 2.02104120001E11 it returns "202104120001", and for the String " 12 " it returns "12". The raw getQRCode still returns the Double or the untrimmed String exactly as stored.

For numbers I build a BigDecimal from the number's own toString rather than from its double value. The double constructor expands 0.1 into its full binary expansion, which nobody wants on a screen, and casting to long drops a real fraction. Going through toString keeps 1.5 as "1.5" and also serves an Integer or Long handed to a setter. After that, stripping trailing zeros and asking for the plain form removes both the ".0" and the exponent.

Two numeric cases need their own handling. Zero is answered directly as "0", because some older library versions do not strip the zeros of 0.0, and this also settles negative zero. NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException, so they become the empty string. A number that is not a number has nothing useful to show.

There is a limit I cannot lift here. A very long numeric code has already been rounded to a Double by the time it reaches the field, and no formatting brings the lost digits back. The text is only as exact as the stored value. Codes of that length have to be sent as strings, and those pass through with nothing but surrounding blanks trimmed.

Arrays and nested objects are less likely, but the Object type admits both. A list has a natural reading, its entries joined with a comma and a space, so I convert each entry by the same rules and skip the empty ones. For a map I return the empty string. Picking a key would be a guess about the sender, and printing the map's own form puts braces and equals signs on the screen. The raw getter remains for whoever knows the shape.

The equipment name is a different problem with the same consequence. Both nested parts have an EquipName, and either part can be null when its key is missing. The outer class hands back the two references and leaves the choice to the caller. The detail screen's binding already fetches both parts separately, so this is knowledge a caller needs today. Of the three classes, the outer class is the only one that sees both, and the choice belongs there.

I let the equipment part win, since it describes the equipment itself, and fall back to the report part when the first name is missing or blank. With "Pump 3" in the equipment part, getEquipNameText returns that, whatever the report says. With no equipment part and "Pump 3" in the report, today's getEquipDetail returns null and reading a name from it fails, while the new getter still returns "Pump 3". With neither, it returns the empty string.

In the report part, CUser and CDate belong side by side, as do HUser and HDate, and the three task fields are natural to show on one line. Plain concatenation of a missing value prints the word null or leaves a dangling separator. With CUser "Li" and CDate null, CUser + " " + CDate gives "Li null". The new getCUserDateText gives "Li". With both present, user and date are separated by one space. The task text runs from TaskProName through TaskName to TaskContent with " / " between the entries that exist.

I do not reformat the dates. They are plain String fields, nothing in these lines fixes their pattern, and parsing them introduces a failure that the reply does not have today. For the same reason I attach no words such as "reported by". Wording and language belong to the screen, and the detail only supplies values.

The helpers stay private and static in the outer class, where the nested static classes can call them without an enclosing instance. No instance field is added, so field matching during parsing is unaffected and no new key appears if a detail is written back out. The header sentence claiming that the outer class only stores two references stops being true and has to be reworded, and the two comments that warn about Object should point to the safe reading.

Tests should pin the conversion through the public getters: 12.0 to "12", 202104120001 to its plain digits, 0.0 to "0", 1.5 unchanged, null and a map to the empty string, and a list with an empty entry joined without a gap. They should also cover the name with each part missing in turn and with a blank first name, and every partial combination of a user and date pair. One assertion that getQRCode still returns a Double guards the raw side. The existing test that reads Status and DealDeclare from the report part needs no change.

@@ -2,10 +2,18 @@
  * Groups two nested parts of one detail reply: the equipment in EquipDetail and the report in
  * HidDangerDetail. Gson builds each nested class from the JSON object of the same name, matching
  * fields by name. Either part stays null when its key is missing or null in the JSON. The outer
- * class only stores the two references and hands them back.
+ * class stores the two references and hands them back unchanged.
+ *
+ * Next to the raw values there are getters ending in Text. They return text that is ready to show:
+ * trimmed, never null, and empty when there is nothing to show. They are computed on each call
+ * and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.misarex.basic_platform.database;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class YhclDetail {
 
     /**
@@ -28,6 +36,76 @@
 
     public void setHidDangerDetail(HidDangerDetailBean HidDangerDetail) {
         this.HidDangerDetail = HidDangerDetail;
+    }
+
+    /**
+     * The equipment name to show for this detail. Both parts carry an EquipName: the one in
+     * EquipDetail wins, and the one in HidDangerDetail is used when the first is missing or blank.
+     * Empty when neither part has a name.
+     */
+    public String getEquipNameText() {
+        String name = "";
+        if (EquipDetail != null) {
+            name = textOf(EquipDetail.EquipName);
+        }
+        if (name.isEmpty() && HidDangerDetail != null) {
+            name = textOf(HidDangerDetail.EquipName);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a value of any JSON type into text. A list becomes its entries joined with a comma. A
+     * map has no single text, so it gives an empty string and the raw getter has to be used.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return joinTexts(", ", ((List<?>) value).toArray());
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros, so the Double 12.0 gives
+     * "12" and 1.5 stays "1.5". Digits that a Double could not hold are already lost here.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Parsed from the text form, because new BigDecimal(0.1) would show the binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older library versions do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the texts of the values in the given order. Values without text are skipped together
+     * with their separator.
+     */
+    private static String joinTexts(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -41,7 +119,8 @@
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON value: a string arrives as
          * String, a number as Double, a nested object as a map and null as null. Check with
-         * instanceof before casting.
+         * instanceof before casting, or read getEquipmentTypeNameText() when only the text
+         * matters. The same holds for EquipBrankName and getEquipBrankNameText().
          */
         public Object EquipmentTypeName;
         public Object EquipBrankName;
@@ -53,7 +132,7 @@
         public String StateName;
         /**
          * Also typed as Object, so QRCode may not be a String. A numeric value arrives as Double,
-         * and String.valueOf on it turns 12 into "12.0".
+         * and String.valueOf on it turns 12 into "12.0". getQRCodeText() gives "12" for it.
          */
         public Object QRCode;
 
@@ -89,6 +168,14 @@
             this.EquipmentTypeName = EquipmentTypeName;
         }
 
+        /**
+         * EquipmentTypeName as text, whatever JSON type it arrived with. Empty when it is missing
+         * or a nested object.
+         */
+        public String getEquipmentTypeNameText() {
+            return textOf(EquipmentTypeName);
+        }
+
         public Object getEquipBrankName() {
             return EquipBrankName;
         }
@@ -97,6 +184,14 @@
             this.EquipBrankName = EquipBrankName;
         }
 
+        /**
+         * EquipBrankName as text, whatever JSON type it arrived with. Empty when it is missing or
+         * a nested object.
+         */
+        public String getEquipBrankNameText() {
+            return textOf(EquipBrankName);
+        }
+
         public int getState() {
             return State;
         }
@@ -119,6 +214,15 @@
 
         public void setQRCode(Object QRCode) {
             this.QRCode = QRCode;
+        }
+
+        /**
+         * QRCode as text. A numeric code comes out as plain digits, so it reads the same whether
+         * the reply holds 12 or "12". A code too long for a Double must arrive as a string to
+         * keep all its digits.
+         */
+        public String getQRCodeText() {
+            return textOf(QRCode);
         }
     }
 
@@ -191,6 +295,14 @@
             this.CUser = CUser;
         }
 
+        /**
+         * CUser and CDate on one line, separated by a space. When one of them is missing or blank
+         * only the other is returned. The date is shown as it arrived, without parsing.
+         */
+        public String getCUserDateText() {
+            return joinTexts(" ", CUser, CDate);
+        }
+
         public String getHDate() {
             return HDate;
         }
@@ -207,6 +319,14 @@
             this.HUser = HUser;
         }
 
+        /**
+         * HUser and HDate on one line, built like getCUserDateText(). Empty when both are missing
+         * or blank.
+         */
+        public String getHUserDateText() {
+            return joinTexts(" ", HUser, HDate);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -294,5 +414,13 @@
         public void setTaskProName(String TaskProName) {
             this.TaskProName = TaskProName;
         }
+
+        /**
+         * TaskProName, TaskName and TaskContent in this order, separated by " / ". Entries that
+         * are missing or blank are left out, so the text is empty when the report has no task.
+         */
+        public String getTaskText() {
+            return joinTexts(" / ", TaskProName, TaskName, TaskContent);
+        }
     }
 }
